In the routines list, a row shows an error marker only when the routine behind that very row has a logic error. A broken routine inside a folder therefore gives no sign until the user has opened every level above it, and a folder full of broken routines looks as healthy as any other. Folder rows should show how many errored routines sit anywhere below them, and the row's marker should tell the user which ones and where. Folders without errors, and markers rows already show for their own error or info, should stay as they are.

When a row is populated today, its label is plainly item.getName(), and the only status it consults is the Routine that routinesActivity.getRoutine(item) returns for that same item. The right icon then follows from that one object: an error makes it visible, info makes it visible, and anything else sets it to View.GONE and clears the listener. Nothing in that decision looks below the item.

That is fine for a routine, but a folder is mostly a container. A folder probably has no Routine of its own, so it falls into the last branch and its marker is hidden whatever it holds. The knowledge is already within reach, because the same getRoutine lookup works for any RoutineFolder and each one carries its children. What is missing is a walk over those children and a place to show the result.

Take a folder "Payroll" that holds an errored routine "Export" and a subfolder "Monthly", which in turn holds an errored routine "Close". Under the present lines the row reads "Payroll" and the right icon is gone. Under the new lines it reads "Payroll (2 errors)", the icon is visible, and tapping it opens a dialog titled "Errors in Payroll" with "Export" on one line and "Monthly / Close" on the next. If only "Export" is broken, the label ends in "(1 error)", so the singular is handled too.

I want the path and not just the name in that dialog. A bare "Close" would tell the user that something is wrong but leave them to search for it, which is the chore this is meant to remove. The path is relative to the folder whose marker is tapped, since repeating that folder's name on each line adds nothing when the title already has it.

The walk has one trap. The adapter has its own getChildren, and it looks like the natural thing to call, but for a ROUTINE item it sends the activity to the routine runner as a side effect. Using it while populating rows would start routines merely because a folder scrolled into view. So collectErrored reads getChildren on the RoutineFolder itself, and I put a comment there so that nobody later tidies it into the adapter's method. It also treats a null list of children as the end of a branch, which a leaf may well have.

For the look of the row I consider turning the folder's card red as well, since that is what the hasError branch does with red_600. I decide against it. Red marks a row whose own routine is broken, while a folder with a broken routine inside is still perfectly usable. Sharing the colour would blur two different states. The folder keeps its normal card, and the comment above the branches says why.

That leaves the icon ambiguous, because the info branch makes the same view visible. The count in the label settles this: a folder that reads "(2 errors)" cannot be mistaken for one that merely has a note. Putting it in the text also suits reused views, since the label is set on every pass through populateView and nothing has to be reset. A colour filter on the icon would need undoing in each of the other branches.

The order of the branches matters. The new case comes after the row's own error and its own info, so any row that has a marker now keeps the same marker and the same dialog. Should a folder ever have info of its own, its icon still opens that info, and only the count in the label speaks for the routines below. I accept that, because changing what an existing marker opens would be a surprise, and the case is probably rare.

Only items of type FOLDER are searched. For everything else findErroredInside returns an empty list, so the label stays item.getName() and the branch that hides the icon and clears its listener is reached just as before. An empty folder, or one whose routines are all sound, ends in the same place. An errored routine does not count itself either, as the walk starts with the children of the folder and not with the row's own item.

A large folder could produce a very long dialog, so I list at most ten paths. With twelve errors the message has ten lines and then "and 2 more"; with exactly ten there is no closing line, because the size does not exceed the number shown. The label still gives the full twelve, so the cap hides no problem, only some names. The paths are joined with line breaks, and it still has to be checked that the dialog behind modalPlugin.simple renders them as separate lines.

The cost is a walk of the subtree each time a folder row is populated, with one getRoutine call per descendant. Routine trees are probably small enough for this, and doing it at that moment means the count reflects the same state as the row's own marker. Remembering results between passes would need a rule for when they go stale, and nothing here suggests that is worth it. The message text itself is only built when the marker is tapped. RoutinesActivity creates the adapter with itself and the modalPlugin, and that construction needs no change.

A test should pin down the nested case above with its label, title and both paths, the singular form, and the boundary between ten and eleven errors. It should also populate a folder that contains ROUTINE items and confirm that gotoRoutineRunner is never called, since that is the mistake easiest to reintroduce. Finally, reusing one view for an errored folder and then for a clean one should leave the plain name, a hidden icon and no listener.

@@ -1,6 +1,7 @@
 /*
  * Connects a NestedList of RoutineFolder items to RoutinesActivity. Rows show a name, a type-based
- * icon and an error or info marker taken from the matching Routine. Clicks either show the
+ * icon and an error or info marker taken from the matching Routine. Folder rows also count the
+ * errored routines anywhere below them, and their marker lists those routines. Clicks either show the
  * routine's error or descend into children, and entering a level updates the action bar subtitle
  * and the menu. getChildren doubles as the trigger for running a routine, so a click on a ROUTINE
  * item reaches gotoRoutineRunner through it.
@@ -13,6 +14,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlania.mobility.Icons;
@@ -24,6 +26,11 @@
 import net.torlania.mobility.views.NestedList;
 
 public class RoutineFolderAdapter extends NestedList.Adapter<RoutineFolder> {
+  // Longest list of errored routines shown in a folder's dialog; the rest is only counted.
+  private static final int MAX_LISTED_ERRORS = 10;
+
+  private static final String PATH_SEPARATOR = " / ";
+
   private RoutinesActivity routinesActivity;
 
   private final ModalPlugin modalPlugin;
@@ -82,7 +89,15 @@
   @Override
   public void populateView(View itemView, RoutineFolder item) {
     TextView text = itemView.findViewById(R.id.main_text);
-    text.setText(item.getName());
+    List<String> erroredInside = findErroredInside(item);
+
+    if (erroredInside.isEmpty()) {
+      text.setText(item.getName());
+    } else {
+      // The count tells this marker apart from the info marker, which uses the same icon.
+      String unit = erroredInside.size() == 1 ? " error)" : " errors)";
+      text.setText(item.getName() + " (" + erroredInside.size() + unit);
+    }
 
     Routine rt = routinesActivity.getRoutine(item);
 
@@ -98,7 +113,8 @@
     MaterialCardView cardView = itemView.findViewById(R.id.card_view);
 
     // Error takes precedence over info, so an errored routine that also has info still shows the
-    // red card and the error dialog.
+    // red card and the error dialog. Errors below a folder come last, and the card keeps its normal
+    // colour for them because the folder itself is not broken.
     if (hasError) {
       cardView.setBackgroundColor(routinesActivity.getResources().getColor(R.color.red_600));
       rightIcon.setVisibility(View.VISIBLE);
@@ -113,6 +129,12 @@
             modalPlugin.simple("Routine Info", rt.getInfo());
           }
         });
+      } else if (!erroredInside.isEmpty()) {
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(v -> modalPlugin.simple(
+            "Errors in " + item.getName(),
+            describeErroredInside(erroredInside)
+        ));
       } else {
         rightIcon.setVisibility(View.GONE);
         // The listener is cleared along with hiding, so a handler set by an earlier bind of this
@@ -128,4 +150,47 @@
         item.getType().equals("FOLDER") ? "ic-folder" : "ios-paper-outline"
     ));
   }
+
+  // Lists the routines with a logic error anywhere below a folder, each with its path relative to
+  // that folder. The list is empty for items that are not folders.
+  private List<String> findErroredInside(RoutineFolder item) {
+    List<String> errored = new ArrayList<>();
+    if ("FOLDER".equals(item.getType())) {
+      collectErrored(item, "", errored);
+    }
+    return errored;
+  }
+
+  // Reads the children from the item itself. The adapter's own getChildren would send the activity
+  // to the routine runner for a ROUTINE item.
+  private void collectErrored(RoutineFolder parent, String parentPath, List<String> errored) {
+    List<RoutineFolder> children = parent.getChildren();
+    if (children == null) {
+      return;
+    }
+
+    for (RoutineFolder child : children) {
+      String path = parentPath + child.getName();
+      Routine rt = routinesActivity.getRoutine(child);
+      if (rt != null && rt.getHasLogicError()) {
+        errored.add(path);
+      }
+      collectErrored(child, path + PATH_SEPARATOR, errored);
+    }
+  }
+
+  private String describeErroredInside(List<String> errored) {
+    int shown = Math.min(errored.size(), MAX_LISTED_ERRORS);
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        message.append("\n");
+      }
+      message.append(errored.get(i));
+    }
+    if (errored.size() > shown) {
+      message.append("\nand ").append(errored.size() - shown).append(" more");
+    }
+    return message.toString();
+  }
 }
